In the phone number authorization dialog, some service agreement links lead nowhere. The switch label always ends with a tappable link, even when the agreement info has no usable app entries. Tapping it then strips the link from the label and reveals a text view with no agreement in it. Inside the agreement text, an app without an agreement address still gets a link with an empty URL. Links should appear only when they lead to something. Apps without an address should still be named, because users need to see who is involved before they consent.

The problem lies between two helpers that setPhoneNumberView calls one after the other. setBriefServiceText writes the switch label and appends a clickable link to it, and setServiceAgreementText fills the text view that the link is supposed to reveal. The first runs without knowing what the second does. The label promises an agreement before anything has established that one exists.

setServiceAgreementText fills its view only when "applist" is present and has a length other than 0. Otherwise it leaves the view alone and returns nothing, so the caller never learns that there is no text. The click handler on the label sets that view visible regardless and replaces the label with the plain summary. The user taps a link, the link vanishes, and no agreement has been written into the view that appears.

There is a weaker form of the same fault when "applist" has elements but none of them is a JSON object. The loop skips them all, yet the tip and the "action" text are still written around an empty middle. An agreement that introduces a list and then names nobody isn't something worth linking to, so I want to treat this case like an empty list: the view stays untouched and the label gets no link. That does remove text that is set today, and I accept it as part of the fix.

The third form is inside the loop. optString gives an empty string when "agreement_url" is absent, and the code builds the link span with it anyway. What a tap on such a span does depends on createLinkSpannable, which I would still have to check, but an empty address can't identify an agreement page. The entry should keep its app name and its break string and lose only the space string and the link. Dropping the whole entry would be simpler, but it would hide an app that is part of the arrangement, which is worse than a missing link on a consent screen.

To connect the two helpers, I let setServiceAgreementText return whether it wrote any agreement text, call it first, and pass the answer to setBriefServiceText. The alternative is to have the label code inspect "applist" itself, but that repeats the rule for a usable entry in a second place, and the two could drift apart. Checking inside the click handler whether the view has text is also possible, but it comes too late, since the user has already been offered the link. Swapping the call order is safe because each helper writes to a different view: one sets the agreement view's text, the other sets the label and touches the agreement view only on a click.

Take service agreement info with "category" set to "Shop" and no "applist". At present the label is the switch tip formatted with "Shop" followed by the link text, and a tap reveals the agreement view although nothing was put in it. With the change, setServiceAgreementText returns false, and the label is just the formatted tip, with no span to tap. If "category" is empty too, the label is the generic tip alone, because the summary is chosen before the link question arises.

Now take an "applist" with two objects, where the first has "appname" A and a nonempty address and the second has "appname" B and no address. Today the text runs tip, A, space, link, break, B, space, link, break, action, and the second link carries an empty URL. Afterwards it runs tip, A, space, link, break, B, break, action. The result is true, so the label keeps its link. If both addresses were missing, the text would still name A and B, and I keep the label link there as well, since it reveals real content.

In the plain label case I return before the span is built, but I still apply the font size, because otherwise the label would stop following the dialog's scaling. The link movement method and the transparent highlight exist only for the span, so the plain label doesn't need them. The authorize state and the switch listener are set up before either helper runs, and nothing here depends on them, so consent is recorded as it is now.

One edge I leave alone is an object with neither name nor address. It still counts as an entry and contributes only its break string. Judging how complete an entry's name is seems a separate question, and a rule for it would go beyond dead links. The comments on both helpers have to change with the behaviour, since one says a link always follows the summary and the other describes every object as producing one.

A test should pin down the label for a missing list, an empty list and a list with no objects: the summary with no clickable span. It should also check that a mixed list yields exactly one link while both names remain, and that a list whose addresses are all nonempty gives the same sequence as before. A further check that the plain label gets the font size would guard the early return.

@@ -221,21 +221,24 @@
             val checkBox: TextView? = contentView.findViewById<TextView>(R.id.user_shared_service_agreement)
             // optString returns "" for a missing "category", and setBriefServiceText treats that
             // as empty and shows the generic tip.
-            setBriefServiceText(contentView, sharedSwitchButton, checkBox, openDataInfo.optString("category"))
-            setServiceAgreementText(contentView, checkBox, openDataInfo)
-        }
-
-    }
-
-    /**
-     * Sets the switch label to a summary followed by a clickable link. The summary is the generic
-     * tip, or the switch tip formatted with appName. Nothing happens if either view is null.
+            // The agreement text goes first, since the switch label links to it only if it exists.
+            val hasAgreementText = setServiceAgreementText(contentView, checkBox, openDataInfo)
+            setBriefServiceText(contentView, sharedSwitchButton, checkBox, openDataInfo.optString("category"), hasAgreementText)
+        }
+
+    }
+
+    /**
+     * Sets the switch label to a summary, followed by a clickable link if hasAgreementText is true.
+     * The summary is the generic tip, or the switch tip formatted with appName. Nothing happens if
+     * either view is null.
      */
     private fun setBriefServiceText(
         contentView: View,
         sharedSwitchButton: CheckBox?,
         checkBox: TextView?,
-        appName: String?
+        appName: String?,
+        hasAgreementText: Boolean
     ) {
         if (sharedSwitchButton != null && checkBox != null) {
             val tip = contentView.context.getString(R.string.swanapp_phonenum_checkbox_tip)
@@ -247,6 +250,13 @@
                     val format = contentView.context.getString(R.string.swanapp_auth_switch_tip)
                     String.format(format, appName)
                 }
+
+            // Without agreement text the link would reveal nothing, so the label stays plain.
+            if (!hasAgreementText) {
+                sharedSwitchButton.text = summary
+                sharedSwitchButton.applyTextFontSize(getFontSizeType())
+                return
+            }
 
             builder.append(summary)
 
@@ -304,13 +314,15 @@
     /**
      * Builds the tip, then for each JSON object in "applist" its app name, a space string, an
      * agreement link and a break string, and ends with the "action" text. Example: two entries A
-     * and B give tip, A, space, link, break, B, space, link, break, action.
+     * and B give tip, A, space, link, break, B, space, link, break, action. An entry without an
+     * agreement URL gets neither the space nor the link. Returns true if the text was set, and
+     * false if there was no entry to show, in which case the view is left untouched.
      */
     private fun setServiceAgreementText(
         contentView: View?,
         agreementText: TextView?,
         appInfo: JSONObject?
-    ) {
+    ): Boolean {
         if (contentView != null && agreementText != null) {
             appInfo?.let {
                 val appList = appInfo.optJSONArray("applist")
@@ -320,36 +332,33 @@
                     val tip = contentView.context.getString(R.string.swanapp_service_agreement_tip)
                     builder.append(tip)
 
+                    var hasEntry = false
                     val agreementListSize = appList.length()
                     for (i in 0 until agreementListSize) {
                         val info = appList[i]
                         // Entries that are not JSON objects are skipped without adding any text.
                         if (info != null && info is JSONObject) {
+                            hasEntry = true
                             val jsonObject = info
                             val appName = jsonObject.optString("appname")
                             builder.append(appName)
 
-                            val spaceText =
-                                contentView.context.getString(R.string.swanapp_service_agreement_space)
-                            builder.append(spaceText)
-
-                            val linkText =
-                                contentView.context.getString(R.string.swanapp_service_agreement_user)
-                            // optString yields "" when "agreement_url" is absent, so the link is
-                            // still built with an empty URL.
+                            // optString yields "" when "agreement_url" is absent. Such an entry
+                            // keeps its name but gets no link.
                             val url = jsonObject.optString("agreement_url")
-                            val textColor = "#4E6EF2"
-                            // The span covers the whole link text, from 0 to its length.
-                            val linkSpannable: CharSequence =
-                                createLinkSpannable(
-                                    linkText,
-                                    url,
-                                    textColor,
-                                    0,
-                                    linkText.length
-                                )
-
-                            builder.append(linkSpannable)
+                            if (url.isNotEmpty()) {
+                                val spaceText =
+                                    contentView.context.getString(R.string.swanapp_service_agreement_space)
+                                builder.append(spaceText)
+
+                                val linkText =
+                                    contentView.context.getString(R.string.swanapp_service_agreement_user)
+                                val textColor = "#4E6EF2"
+                                // The span covers the whole link text, from 0 to its length.
+                                val linkSpannable: CharSequence =
+                                    createLinkSpannable(linkText, url, textColor, 0, linkText.length)
+                                builder.append(linkSpannable)
+                            }
 
                             val breakText =
                                 contentView.context.getString(R.string.swanapp_service_agreement_break)
@@ -357,6 +366,10 @@
                         }
                     }
 
+                    if (!hasEntry) {
+                        return false
+                    }
+
                     // A missing "action" key yields "", so nothing visible is appended after the
                     // entries.
                     val serviceAgreement: String? = appInfo.optString("action")
@@ -365,11 +378,12 @@
                     agreementText.movementMethod = LinkMovementMethod.getInstance()
                     agreementText.text = builder
                     agreementText.applyTextFontSize(getFontSizeType())
-
-                }
-            }
-        }
-
+                    return true
+                }
+            }
+        }
+
+        return false
     }
 
 
